The end-of-run panel shows everything at once: the distance, the best score and, on a record, the "new" label appear in the same frame the run ends, and the buttons accept taps straight away. This makes the result feel flat. A tap the player makes just as they crash can also land on the restart or menu button before they have read anything. The panel should count the distance up from zero over a short moment and reveal the best line and the record label when the count ends. A tap during the count should only finish it. The Back key keeps restarting immediately.

Today `init` sets the shared endless scene, stops the player sounds and calls `generateScore`. It then calls `setPos` and attaches the six entities. `generateScore` asks the database whether `GameData.DISTANCE` is a top score. If it is, it inserts it and shows `new_`; if not, it hides `new_`. Both branches write the final distance text and the best line in one go. `update` is empty, so nothing on the panel changes after `init`. `click` reacts to the restart and submit buttons from the first touch event it receives.

The lack of motion is only half the problem. Gameplay is driven by touch, so the player is very likely tapping when the run ends. The restart button sits at 70% of camera width and height, and the submit button at 7% of width on the same row. A tap that lands there the moment the panel is attached triggers `exit`, `reborn(true)` and a state change before the result has been read. The empty `update` method is the obvious place to give the panel a short lifetime of its own. That lifetime also doubles as a guard window.

My plan is to keep the score logic exactly where it is and turn `generateScore` into a preparation step. It still decides whether the run is a record, and it still inserts the top score before building the best line. That keeps the existing comment true: `selectTopScore` in the best line already includes the new score. It also keeps the two spellings "Best   " and "Best " for the record and non-record cases. Instead of pushing those strings onto the texts immediately, it stores the final distance string, the final best string, whether this was a record, and the numeric target. The distance text starts at "0 M", and `new_` and `best` are hidden. It then records a start time from `System.currentTimeMillis()` and sets a `counting` flag.

`update` becomes the animator. While `counting` is true, it computes elapsed time against a fixed duration of 1200 ms and applies a simple ease-out, 1 − (1 − t)². That gives the value shown: the number races at first and settles onto the real distance. It only rewrites the text when the shown value actually changes, so a long run does not rebuild the text vertices every frame for nothing. Once the elapsed time reaches the duration, it calls a small `finishCount` helper. That helper clears the flag, writes the exact final distance string, shows `best` and shows `new_` only on a record.

I deliberately write the final frame with the same expression the code uses today, `GameData.DISTANCE + " M"`, rather than the counter's value. The finished panel then reads exactly as it does now, whatever numeric type `DISTANCE` has. The counter itself needs a number to multiply. I cast `GameData.DISTANCE` to `long`, which compiles for any primitive numeric type, and the intermediate frames show whole metres. The two best strings are also kept character for character, so the settled panel is indistinguishable from today's.

To make the two states concrete: with `GameData.DISTANCE` at 250 on a non-record run, the present code shows "250 M" and "Best …" instantly, with `new_` hidden. Under the new lines, the first frame shows "0 M" with both labels hidden. At 600 ms, t is 0.5 and the eased value is 0.75, so the text reads "187 M". From 1200 ms on, it reads "250 M", the best line appears, and `new_` stays hidden. On a record run, the same sequence ends with `new_` becoming visible as well.

A distance of zero, or anything that casts to zero or less, needs no animation. Counting from 0 to 0 for over a second would only delay the panel. In that case `generateScore` calls `finishCount` directly, so the panel appears fully formed just as it does today.

For the taps, `click` gains one early branch. If `counting` is still true, the tap calls `finishCount` and returns without testing either button. The impatient player gets the full result with one tap, and a stray tap carried over from gameplay can no longer trigger restart or the menu. After the count has finished, the button logic is untouched, including the engine lock sequence around `Mc.exit()` and `detachChildren()`.

I leave the Back key path as it is. Back is a deliberate hardware press, not something a player does by accident mid-run. Making it wait for the count would change what it does today without a clear reason. Because Back can arrive during the count, `exit` now clears `counting`. Otherwise the state could keep a stale running count, and if `update` were ever called again before the next `init`, it would write to detached texts. The restart and submit paths also go through `exit`, so all three ways out reset the flag.

I considered driving the count from a per-call step, such as adding a fixed amount each time `update` runs. That ties the animation speed to the frame rate, and I do not know how often `Main` calls `result.update()`. Wall-clock time gives the same duration on slow and fast devices. I also considered using an AndEngine entity modifier on the text. A modifier animates properties like alpha or scale, not the digits of a string, so `update` is the natural hook here anyway.

Order inside `init` stays the same: `generateScore` runs before `setPos`. That matters because `setPos` places `best` at the distance text's x. Changing the distance text's contents does not move its x, so `best` and `new_` stay aligned while the digits grow. The text object only has to fit strings no longer than the final one. Every intermediate value is at most the final distance, so capacity is not a new concern. `new_` keeps its yellow colour from the constructor; only its visibility moves to `finishCount`.

The file header says `init` "records and prints the distance". After this change it records the distance and starts the count. The header needs to say that `update` counts the distance up and that a tap during the count only completes it. The comment inside `generateScore` about the two branches differing in visibility and spacing also changes. Visibility now lives in `finishCount`, so that comment will describe preparation instead.

`Main` still constructs the state with the engine, calls `init`, `update`, `exit`, `back` and `click` with the same signatures, and the test reaches the state through `device.main.result`. None of those signatures change, and no public name is touched. New state lives in private fields, and the only new helper is private.

A test should pin down several things. Right after `init` on a non-zero run, the distance text reads "0 M" and both labels are hidden. A click on the restart button during the count leaves the game state unchanged and jumps the texts to their final values. After the duration, the texts read exactly `DISTANCE + " M"` and the appropriate best line, with `new_` visible only on a record. A zero distance finishes immediately. The Back key still restarts during the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-run panel on top of the endless gameplay scene, using
  * State_GamePlay_Endless.scene rather than a scene of its own. init stops the player sounds,
- * records and prints the distance, positions the panel and attaches its six entities; exit
- * detaches those six again. Restart and the Back key go back to gameplay in UPDATE after
+ * records the distance, starts counting it up from zero, positions the panel and attaches its six
+ * entities; update runs the count and reveals the best line and the new-record label when it ends,
+ * and a tap during the count only completes it. exit stops the count and detaches those six again.
+ * Restart and the Back key go back to gameplay in UPDATE after
  * reborn(true). The second button tears the run down under the engine lock and returns to the main
  * menu in INIT.
  */
@@ -31,6 +33,16 @@
 	AText distance,
 			 new_,
 			 best;
+	
+	// Count-up of the distance when the panel appears.
+	private static final long COUNT_DURATION_MS = 1200;
+	private boolean counting = false;
+	private long countStart;
+	private long countTarget;
+	private long countShown;
+	private boolean countRecord;
+	private String finalDistance,
+			finalBest;
 	
 	public State_Result(GameEngine engine){
 		this.engine = engine;
@@ -67,20 +79,31 @@
 	private void generateScore(){
 
 		// A top distance is stored first, so selectTopScore in the best line already includes it.
-		// The two branches differ only in the label's visibility and the spacing after Best.
-		if (Main.db.isTop(GameData.DISTANCE)) {// if the distance is a new top score
+		// The texts are only prepared here; update counts the distance up and finishCount shows
+		// them. The two branches differ only in the spacing after Best.
+		countRecord = Main.db.isTop(GameData.DISTANCE);
+		if (countRecord) {// if the distance is a new top score
 			Main.db.insertTop(GameData.DISTANCE);// insert top score into
 															// database
-			
-			new_.theText().setVisible(true);
-			distance.theText().setText(GameData.DISTANCE + " M");// display him his
-																// current score
-			best.theText().setText("Best   " + Main.db.selectTopScore() + " M");// display the best scores
+			finalBest = "Best   " + Main.db.selectTopScore() + " M";// the best scores
 		} else {
-			new_.theText().setVisible(false);
-			distance.theText().setText(GameData.DISTANCE + " M");// display him his
-																// current score
-			best.theText().setText("Best " + Main.db.selectTopScore() + " M");// display the best scores
+			finalBest = "Best " + Main.db.selectTopScore() + " M";// the best scores
+		}
+		finalDistance = GameData.DISTANCE + " M";// his current score, shown when the count ends
+		countTarget = (long) GameData.DISTANCE;
+		
+		new_.theText().setVisible(false);
+		best.theText().setText(finalBest);
+		best.theText().setVisible(false);
+		
+		if (countTarget <= 0) {
+			// Nothing to count: show the panel complete straight away.
+			finishCount();
+		} else {
+			countShown = 0;
+			distance.theText().setText("0 M");
+			countStart = System.currentTimeMillis();
+			counting = true;
 		}
 	}
 	
@@ -96,11 +119,35 @@
 		
 	}
 	
+	private void finishCount(){
+		counting = false;
+		distance.theText().setText(finalDistance);
+		new_.theText().setVisible(countRecord);
+		best.theText().setVisible(true);
+	}
+	
 	public void update (){
+		if (!counting) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - countStart;
+		if (elapsed >= COUNT_DURATION_MS) {
+			finishCount();
+			return;
+		}
+		// Ease out so the number slows down as it approaches the real distance.
+		float t = (float) elapsed / COUNT_DURATION_MS;
+		float eased = 1f - (1f - t) * (1f - t);
+		long shown = (long) (countTarget * eased);
+		if (shown != countShown) {
+			countShown = shown;
+			distance.theText().setText(shown + " M");
+		}
 		
 	}
 	
 	public void exit (){
+		counting = false;
 		bg.DetachSelf();
 		btn_restrat.DetachSelf();
 		btn_submit.DetachSelf();
@@ -124,6 +171,13 @@
 	
 	public void click(ClickDetector pClickDetector,int pPointerID,float pSceneX,float pSceneY){		
 
+		// A tap while the distance is still counting only completes the count, so a tap carried
+		// over from gameplay cannot hit a button the moment the panel appears.
+		if (counting) {
+			finishCount();
+			return;
+		}
+
 		if(Utils.isOnArea(pSceneX, pSceneY,btn_restrat.theSprite())){
 			exit();
 			State_GamePlay_Endless.reborn(true);
